A format record keeps its decoder, QC checkers and vendor codes only as class names. Nothing checks those names until the moment they are used. A wrong or missing class then shows up late and unevenly: as an exception, as an empty code table, or as a null. A decoder type that no longer matches the decoder class, a channel range given backwards, or a missing vendor binding also pass without notice. Registration code and tests need a way to ask whether a record is usable, and to get a readable list of everything wrong with it, without building the decoder.

This record is the single description of a traffic file format. Most of what makes it work is indirect. `pclassname`, `qcclassname_vbv`, `qcclassname_tally` and `vendorCodeClassname` are plain strings. They become objects only through `Class.forName` in `createDecoder`, `newQCSystemVehicleChecks`, `newQCSystemTallyChecks` and `createVendorCodes`. The class comment states the contract: those classes need public no-argument constructors. No code checks that contract. Each factory finds out about a broken name only when it runs, and the failures differ from one factory to the next.

Here is how they differ today. `createDecoder` throws `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` or `ClassCastException`, whichever comes first. The two QC factories do the same, but only when their name is non-null. `createVendorCodes` catches every exception and returns an empty array. If the class exists but is not an enum, it returns null. Take a record whose `vendorCodeClassname` has a typo. The code table built from it is just empty, and nothing says why. If the name points at an ordinary class, `createVendorCodes` returns null, and passing that to `Arrays.asList(...).iterator()` fails later, far from the cause. I don't want to change these factories. Callers depend on what they return now, and the comment in `createVendorCodes` documents both the empty-array case and the null case. What is missing is a way to ask the question before using the record.

So I'll add one public method, `checkConfiguration()`, that returns a `List<String>` of readable problems. The list is empty when the record is usable. Next to it goes `isConfigurationValid()`, which just tests whether that list is empty. I return a list and don't throw, because a registration screen or a test wants every problem at once, not only the first. The strings name the role ("decoder", "vehicle QC", "tally QC", "vendor code") and the class name, so they make sense without the source at hand.

The key design choice is to check the reflected classes without creating any objects. The obvious shortcut is to call the existing factories and catch exceptions. That would construct a decoder and two QC checkers just to validate a record, and decoder constructors may allocate buffers or read settings. It would also inherit the `catch(Exception)` in `createVendorCodes`, which is exactly what hides the cause. Instead, a private static helper `checkReflectedClass` loads the class through a small `loadClass` helper. It then confirms that the required type `isAssignableFrom` the class, rejects interfaces and abstract classes via `Modifier`, and requires the class to be public. Last, it asks for `getConstructor()` with no arguments, which finds only a public no-argument constructor. Those are the conditions under which `newInstance()` in the factories succeeds, so the check matches what the factories really need.

`loadClass` catches `ClassNotFoundException` and `LinkageError` separately. The second covers a class that exists but cannot link, and a static initialiser that fails, since `ExceptionInInitializerError` is a `LinkageError`. Both are reported and the helper returns null, so later checks on that name are skipped. That way one broken name gives one message, not a cascade.

The vendor codes follow different rules, so they get their own `checkVendorCodes`. They are enum constants, never constructed, so the constructor check does not apply. What `createVendorCodes` needs is a class that `isEnum()` and that implements `VehicleStatusRecordEnum`. That second condition is what makes the array cast `(VehicleStatusRecordEnum[]) constants` succeed, because an enum's constant array is covariant with that interface array. I also flag an enum with no constants, since it silently gives an empty code table. A null `vendorCodeClassname` is still the documented way to turn vendor codes off, so it is not a problem. An empty string is different: `hasVendorCodes()` reports it as present, and `Class.forName("")` fails, so it is reported as not found.

The decoder type is a second, quieter weakness. The constructor derives `decoderType` from the decoder instance with an `instanceof` chain, but `pclassname` is a public field that can be reassigned afterwards. `decoderType` has no setter. A record whose `pclassname` was later pointed at an aggregator still answers `SINGLE` from `getDecoderType()`, and callers that branch on that type probably take the wrong path. To catch this I move the chain into a private static `decoderTypeOf(Class<?>)` using `isAssignableFrom`. The constructor calls it with `decoder.getClass()`, and `checkDecoderClass` calls it with the class loaded from `pclassname` and compares the two.

Moving the chain into the helper keeps the constructor's result unchanged. `x instanceof T` is the same as `T.class.isAssignableFrom(x.getClass())` for a non-null x. The order stays SINGLE, MULTI, AGGREGATOR, CONTENT_LOADER, and the fall-through returns `SINGLE`, the same value as the field default that was kept before. A null decoder still fails with a NullPointerException on the `pclassname` line, as it does now. The comment about testing order and the first match winning moves onto `decoderTypeOf`, where that logic now lives.

`checkDecoderClass` also reports a null or empty `pclassname`. It isn't skipped like a null QC name, because `createDecoder` has no null escape: `Class.forName(null)` throws a NullPointerException.

The channel range is documented as lowest then highest, and `toContent` exports it as `lowchannel` and `highchannel`. But `setChannel(8, 1)` accepts the pair as given. The stored content would then read `lowchannel` 8 and `highchannel` 1, and nothing flags it. `checkChannelRange` reports a low value above the high one. Because `channelRange` is a public, non-final array that could be swapped for one of another length, it first checks that the array holds exactly two values. The default `{0, 0}` passes, so records that never call `setChannel` are unaffected. I leave negative channels alone, since nothing here says they are invalid.

Content document extensions get a small check too. `addKnownContentDoc` lowercases but does not trim. `isKnownContentDoc` lowercases the query and compares exactly. So an entry registered as " xls" can never match "xls", and an empty entry only matches an empty query. `checkKnownContentDocs` reports empty entries and entries with surrounding whitespace. I don't add a rule about leading dots, because nothing shows whether callers pass extensions with or without one.

The record-level checks are a blank `key` and a missing vendor. `toContent` calls `this.getVendor().getId()` with no guard, so a record with no vendor cannot be flattened. The message says so, and I add a comment at that line pointing to the check. `toContent` itself stays as it is. Its parts and their order are what stored content relies on, so I don't add or reorder anything there, and its behaviour with a null vendor does not change.

None of the existing public surface changes. The four factories, `hasVendorCodes`, `hasAnyKindOfQC`, the switch methods and the format accessors keep their signatures and results. The only new import is `java.lang.reflect.Modifier`. `TrafficFileDecoder` and `TrafficFileContentLoader` are in the same package and are already referenced by the `instanceof` chain. The class header comment gains a sentence naming the new check, since that is where the reflection contract is described.

Tests should cover several cases. A record built from a real decoder with a bound vendor should give an empty list. A `vendorCodeClassname` naming a non-enum class should give the "is not an enum" message, even though `createVendorCodes` for the same record still returns null. A `qcclassname_tally` naming a vehicle QC class should be reported as not a `QCSystemTallyChecks`. After `setChannel(8, 1)` the list should name both channels. Pointing `pclassname` at an aggregator class on a record built from a single-station decoder should report the type mismatch. Finally, `getDecoderType()` for each of the four decoder kinds should match what it was before, which pins down that the constructor refactor changed nothing.

@@ -3,7 +3,8 @@
  * use, how the data is encoded, the channel range, configuration switches and the extensions of
  * related content documents. The decoder, QC checks and vendor codes are built by reflection from
  * stored class names, so those classes need public no-argument constructors. toContent flattens
- * the record into a WebContent with keyed parts for display or storage.
+ * the record into a WebContent with keyed parts for display or storage. checkConfiguration
+ * reports ahead of use whether those names resolve and the rest of the record is usable.
  */
 package com.wellalin.traffic.filters;
 
@@ -17,6 +18,7 @@
 import com.wellalin.traffic.qa.QaStandardTallyCheck;
 import com.wellalin.traffic.qa.QaStandardVehCheck;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,15 +37,11 @@
 	public int index;
 	
 	/**
-	 * Types are tested in this order and the first match wins; a decoder matching none keeps the
-	 * field default SINGLE.
+	 * The decoder type follows from the decoder's class as described at decoderTypeOf.
 	 */
 	public TrafficFileDecoderInfo(BasicTrafficFileDecoder decoder){
 		pclassname = decoder.getClass().getName();
-		if(decoder instanceof TrafficFileDecoder) this.decoderType = DecoderType.SINGLE;
-		else if(decoder instanceof MultiStationTrafficFileDecoder) this.decoderType = DecoderType.MULTI;
-		else if(decoder instanceof TrafficFileAggregator) this.decoderType = DecoderType.AGGREGATOR;
-		else if(decoder instanceof TrafficFileContentLoader) this.decoderType = DecoderType.CONTENT_LOADER;
+		this.decoderType = decoderTypeOf(decoder.getClass());
 	}
 
 	/**
@@ -99,6 +97,72 @@
 	public QaStandardTallyCheck.QCSystemTallyChecks newQCSystemTallyChecks() throws Exception{
 		if(qcclassname_tally==null) return null;
 		return (QaStandardTallyCheck.QCSystemTallyChecks) Class.forName(qcclassname_tally).newInstance();
+	}
+	
+	/**
+	 * Loads a class by name for checking; problems are appended to the list and null returned.
+	 */
+	private static Class<?> loadClass(String label, String classname, List<String> problems){
+		try{
+			return Class.forName(classname);
+		}catch(ClassNotFoundException ex){
+			problems.add(label+" class "+classname+" cannot be found");
+		}catch(LinkageError ex){
+			problems.add(label+" class "+classname+" cannot be loaded: "+ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks that a stored class name names a public, concrete type assignable to the required
+	 * type with a public no-argument constructor, as the factories above need. The class is not
+	 * instantiated. Returns null after appending a message when any condition fails.
+	 */
+	private static Class<?> checkReflectedClass(String label, String classname, Class<?> required, List<String> problems){
+		Class<?> c = loadClass(label, classname, problems);
+		if(c==null) return null;
+		if(!required.isAssignableFrom(c)){
+			problems.add(label+" class "+classname+" is not a "+required.getName());
+			return null;
+		}
+		if(c.isInterface() || Modifier.isAbstract(c.getModifiers())){
+			problems.add(label+" class "+classname+" is abstract and cannot be created");
+			return null;
+		}
+		if(!Modifier.isPublic(c.getModifiers())){
+			problems.add(label+" class "+classname+" is not public");
+			return null;
+		}
+		try{
+			c.getConstructor();
+		}catch(NoSuchMethodException ex){
+			problems.add(label+" class "+classname+" has no public no-argument constructor");
+			return null;
+		}
+		return c;
+	}
+	
+	private void checkDecoderClass(List<String> problems){
+		if(pclassname==null || pclassname.length()==0){
+			problems.add("decoder class name is missing");
+			return;
+		}
+		Class<?> c = checkReflectedClass("decoder", pclassname, BasicTrafficFileDecoder.class, problems);
+		if(c==null) return;
+		DecoderType actual = decoderTypeOf(c);
+		if(actual!=decoderType){
+			problems.add("decoder class "+pclassname+" is of type "+actual+" but the record says "+decoderType);
+		}
+	}
+	
+	private void checkQCClasses(List<String> problems){
+		// A null class name turns that kind of QC off and is not a problem.
+		if(qcclassname_vbv!=null){
+			checkReflectedClass("vehicle QC", qcclassname_vbv, QaStandardVehCheck.QCSystemVehicleChecks.class, problems);
+		}
+		if(qcclassname_tally!=null){
+			checkReflectedClass("tally QC", qcclassname_tally, QaStandardTallyCheck.QCSystemTallyChecks.class, problems);
+		}
 	}
 	
 	/**
@@ -130,6 +194,26 @@
 		}
 	}
 	
+	/**
+	 * Reports the cases in which createVendorCodes would quietly give an empty array or null.
+	 */
+	private void checkVendorCodes(List<String> problems){
+		if(vendorCodeClassname==null) return;
+		Class<?> x = loadClass("vendor code", vendorCodeClassname, problems);
+		if(x==null) return;
+		if(!x.isEnum()){
+			problems.add("vendor code class "+vendorCodeClassname+" is not an enum");
+			return;
+		}
+		if(!VehicleStatusRecordEnum.class.isAssignableFrom(x)){
+			problems.add("vendor code class "+vendorCodeClassname+" is not a "+VehicleStatusRecordEnum.class.getName());
+			return;
+		}
+		if(x.getEnumConstants().length==0){
+			problems.add("vendor code class "+vendorCodeClassname+" declares no codes");
+		}
+	}
+	
 	/****************************************
 		Bind with other processing classes 
 	****************************************/
@@ -184,6 +268,17 @@
 	}
 	
 	/**
+	 * Types are tested in this order and the first match wins; a class matching none is SINGLE.
+	 */
+	private static DecoderType decoderTypeOf(Class<?> c){
+		if(TrafficFileDecoder.class.isAssignableFrom(c)) return DecoderType.SINGLE;
+		if(MultiStationTrafficFileDecoder.class.isAssignableFrom(c)) return DecoderType.MULTI;
+		if(TrafficFileAggregator.class.isAssignableFrom(c)) return DecoderType.AGGREGATOR;
+		if(TrafficFileContentLoader.class.isAssignableFrom(c)) return DecoderType.CONTENT_LOADER;
+		return DecoderType.SINGLE;
+	}
+	
+	/**
 	 * Index 0 is the lowest channel and index 1 the highest, as exported in toContent.
 	 */
 	public int[] channelRange = new int[2];
@@ -191,6 +286,16 @@
 	public void setChannel(int from, int to){
 		channelRange[0] = from;
 		channelRange[1] = to;
+	}
+	
+	private void checkChannelRange(List<String> problems){
+		if(channelRange==null || channelRange.length!=2){
+			problems.add("channel range must hold exactly two values");
+			return;
+		}
+		if(channelRange[0]>channelRange[1]){
+			problems.add("lowest channel "+channelRange[0]+" is above highest channel "+channelRange[1]);
+		}
 	}
 	
 	public final RecordedDataTypes dataTypes = new RecordedDataTypes();
@@ -228,6 +333,18 @@
 			if(e.equals(ext.toLowerCase())) return true;
 		}
 		return false;
+	}
+	
+	private void checkKnownContentDocs(List<String> problems){
+		for(String e: knownContextExtensions){
+			// Entries are compared exactly after lower-casing, so these can never match a real
+			// extension.
+			if(e.length()==0){
+				problems.add("an empty content document extension is registered");
+			}else if(e.trim().length()!=e.length()){
+				problems.add("content document extension \""+e+"\" has surrounding whitespace");
+			}
+		}
 	}
 	
 	public WebContent toContent(){
@@ -236,6 +353,7 @@
 		result.setName(key);
 		result.setDescription(description);
 		//optional stuff
+		// Requires a bound vendor; checkConfiguration reports when there is none.
 		result.getKey().addPart("vendor", this.getVendor().getId());
 		result.getKey().addPart("device", device);
 		result.getKey().addPart("pclassname", pclassname);
@@ -253,6 +371,29 @@
 		return result;
 	}
 
+	/**
+	 * Checks that this record can be used as it stands: the key is set, a vendor is bound, the
+	 * decoder, QC and vendor-code class names resolve to suitable classes, the decoder class
+	 * matches the recorded decoder type, the channel range is ordered and every known content
+	 * extension can match. Nothing is instantiated.
+	 * @return readable descriptions of every problem found, empty when the record is usable
+	 */
+	public List<String> checkConfiguration(){
+		List<String> problems = new ArrayList<String>();
+		if(key==null || key.trim().length()==0) problems.add("key is missing");
+		if(_vendor==null) problems.add("no vendor is bound, so toContent cannot be used");
+		checkDecoderClass(problems);
+		checkQCClasses(problems);
+		checkVendorCodes(problems);
+		checkChannelRange(problems);
+		checkKnownContentDocs(problems);
+		return problems;
+	}
+	
+	public boolean isConfigurationValid(){
+		return checkConfiguration().isEmpty();
+	}
+
 	public String device;
 
 }
